Selecting a point on the revenue-by-time chart shows only an amount. The message doesn't say which time the amount belongs to, or whether revenue rose or fell. Selecting a point should show its time, its revenue and the signed change from the point before it. The first point has no predecessor, so it should show only its time and revenue.

At present onValueSelected does one thing: it converts the entry's y to a string, formats it as money and passes it to showMessage. Nothing in that message identifies the point. If two points have the same revenue, selecting either one gives the same text. To judge a trend, the user has to select two neighbouring points, remember the first amount and subtract it from the second. The comparison matters most in a report over time, so the message should carry it.

The data for this is already in the fragment. yValues and valueTime are documented as parallel lists, where the entry at x = i and the label at index i come from the same report item. The selected entry's x therefore serves as the index for its time in valueTime, and index - 1 finds the previous entry in yValues. I could store the label or the difference on each Entry when the chart is filled, but that would duplicate what the two lists hold and spread the feature into the loading code. A lookup at selection time is smaller. It does make onValueSelected depend on the pairing of the lists, so their comment should say so.

Take three items with times 01/03, 02/03 and 03/03 and revenues 200, 500 and 300. Selecting the second point today passes "500.0" to StringUtils.onFormatMoney and shows only the result. With the new code the message starts with "02/03: ", continues with that same formatted amount, and ends with a bracketed "+" followed by the formatted "300.0". For the third point the bracket holds "-" and the formatted "200.0". The first point gives "01/03: " and its amount, without a bracket, because a change measured from zero would be misleading.

I put the sign in front myself and format the absolute difference, because how onFormatMoney treats a negative amount still has to be checked. An unchanged revenue gets no sign, only the formatted zero. The difference is computed from the Float y values, so very large revenues carry Float rounding into it. The amount shown today is also read from that Float, so the amount and the change rest on the same plotted values. Both lists should be filled whenever a point can be selected, since a selectable entry probably comes only from a loaded chart. For that reason I dereference them with !!, as the method already does with the entry.

A test should pin down four selections: the first point without a bracket, a rise with "+", a fall with "-", and two equal neighbours with no sign. It should also check that the time shown belongs to the selected point and not to its predecessor, because an off-by-one index is the likeliest mistake here. onNothingSelected stays empty, since the message describes only a selected point.

@@ -59,7 +59,8 @@
 
     /**
      * yValues and valueTime are parallel lists: the entry at x = i and the label at index i come
-     * from the same report item. Both are allocated in initChart.
+     * from the same report item. Both are allocated in initChart. onValueSelected relies on this
+     * pairing to find the time of the selected point and the revenue of the point before it.
      */
     var yValues: ArrayList<Entry>? = null
     var valueTime: ArrayList<String>? = null
@@ -298,11 +299,31 @@
     }
 
     /**
-     * Shows the selected point's revenue, the entry's y value converted to a string, formatted as
-     * money.
+     * Shows the selected point's time and its revenue formatted as money, followed in brackets by
+     * the change from the point before it. The first point has no predecessor, so only its time
+     * and revenue are shown.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        showMessage(StringUtils.onFormatMoney(e!!.y.toString()))
+        // The entry's x is the index of its report item in both yValues and valueTime.
+        val index = e!!.x.toInt()
+        var message = valueTime!![index] + ": " + StringUtils.onFormatMoney(e.y.toString())
+        if (index > 0) {
+            message += " (" + formatRevenueChange(e.y - yValues!![index - 1].y) + ")"
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Formats the size of the change as money and puts the sign in front of it: "+" for a rise,
+     * "-" for a fall and no sign when the revenue did not change.
+     */
+    private fun formatRevenueChange(change: Float): String {
+        val sign = when {
+            change > 0f -> "+"
+            change < 0f -> "-"
+            else -> ""
+        }
+        return sign + StringUtils.onFormatMoney(Math.abs(change).toString())
     }
 
     override fun onNothingSelected() {
